Values saved as string sets can be written through the preferences helper but never read back through it. Reading such a key with the existing getters throws a ClassCastException, so callers would have to reach past the helper to the raw preferences. There should be a safe way to read a stored string set that returns something usable even when the key is missing or holds plain text.

`setValue` has a branch for `Set` values that calls `putStringSet`, and saved-data tests already store a key like "words" that way. On the read side, every getter goes through `getValue`, which calls `preferences.getString(key, "")`. The comment above it already says this throws ClassCastException for a set-valued key. So the class can store a set but cannot give it back. Any caller that wants the set must drop down to the underlying `SharedPreferences`, which the helper exists to hide.

I will add a typed getter for sets next to `getString`, `getBoolean` and `getInteger`, which already parse the stored value for their callers. I considered making `getValue` detect set values and return them. But `getValue` is narrowed to `String`, and callers use that string directly, for example when comparing version codes. Widening it would break them. A separate method keeps every existing read exactly as it is. It also follows the pattern of `getInteger`, which falls back instead of throwing when the stored form does not fit.

The new getter returns an empty `HashSet` for an empty key and for a missing key, which `getStringSet(key, null)` reports as null. It also returns an empty set when the key holds a plain string, such as the seeded "is_first_start". That case makes `getStringSet` throw ClassCastException, so I catch it, much as `getInteger` catches NumberFormatException. The method also always returns a fresh copy. The platform says the set it returns must not be modified. Handing out a copy lets a caller add an entry and pass the set back to `setValue` without corrupting the cached instance, and `setValue` then stores the changed contents. The only other change is the `java.util.HashSet` import. `Set` is already imported.

Take the example the tests use. After `setValue("words", {"news", "films"})`, calling `getValue("words")` today throws ClassCastException. With the new getter, `getStringSet("words")` yields a set containing "news" and "films". `getStringSet("is_first_start")` yields an empty set, where reaching into the preferences directly would throw. A key that was never written, like "tags", also yields an empty set rather than null, so callers can iterate without a null check.

A test should store a set and read it back with equal contents. It should check that changing the returned set and reading again still gives the original contents, which proves the result is a copy. It should also check that a plain-string key, a missing key and an empty key each give an empty set. The existing test reaches into the `preferences` field by reflection, probably to check what was stored. The new getter could replace that, but that is a separate change to the test.

@@ -12,6 +12,7 @@
 
 import com.dalnorix.superme.phone.App;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -81,6 +82,28 @@
     		}
     }
 
+    /**
+     * Reads a key written through setValue with a Set. An empty key, a missing key or a key
+     * holding a plain string gives an empty set. The result is a copy, so callers may change it
+     * and store it again with setValue.
+     */
+    public Set<String> getStringSet(String key) {
+    	if (TextUtils.isEmpty(key)) {
+    		return new HashSet<String>();
+    	}
+    	try {
+    		Set<String> stored = preferences.getStringSet(key, null);
+    		if (stored == null) {
+    			return new HashSet<String>();
+    		}
+    		return new HashSet<String>(stored);
+    	}
+    	catch (ClassCastException e) {
+    		// The key holds a plain string, for example "is_first_start".
+    		return new HashSet<String>();
+    	}
+    }
+
     @Override
     public boolean setValue(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
